When a move request goes out with the wrong folder, label, binder list or context, nothing records how it was put together. The inputs are translated into API values silently, so a bad move can only be investigated with a debugger.

Please make the building of move requests traceable in the logs. The detail should be quiet by default and cost next to nothing when it is off. Requests that look pointless, with no mail ids or with an identical source and destination, should stand out. Mail ids must not reach the log, and the requests themselves must stay as they are.

The method takes domain values and returns a `MoveMessagesRequest` whose fields are mostly translations: `moveFrom` comes from `source`, `moveContext` comes from `listingRulesContext`, and the binder names come from the API-names mapper. None of these translations leaves a trace. If a message ends up in the wrong place, I can't tell whether the caller passed the wrong folder or a mapper chose the wrong name, because the two sides are never recorded together.

Some of the translations also lose information. The `when` on `context` gives `LISTING_RESULT` for `MoveContext.LISTING` and null for everything else, so a null in the request does not say which context was passed. The Classic binder branch filters on `isEnabled` and then maps, so a user who has switched every binder off and a user with no binder rules at all both produce an empty list. These are the cases where the log has to show the input next to the output.

I put one summary just before the request is built, where every local value is already known. It names the fields as the request does, and adds the input in parentheses where the output alone is ambiguous: the kind of source folder, the kind of destination and the original `context`. A separate log call in each branch would scatter one move over several records, which are hard to put back together when moves overlap. The exception is the empty binder list, because the number of rules behind it is best read at the point where the list is made.

Take three mail ids moved with `MoveContext.LISTING`. Today the request carries `moveContext` as "listingResult" and nothing is logged. With the summary, the request is the same, and at FINE level there is a record that starts with `Move request: mailIds=3` and includes `moveContext=listingResult (LISTING)`, assuming the context prints its plain name. For any other context the request still carries null, but the record shows that null with the context that led to it.

For the binders, take a Classic mode with two rules, both disabled. The present chain gives an empty list without comment. The new chain gives the same empty list and logs "No enabled binder among 2 rules, sending an empty list". With no rules at all the number is 0, so the two situations can be told apart. The `also` call returns the list it receives, so `enabledBinders` is not affected.

Two situations deserve WARNING instead of FINE. An empty `messagesIds` yields a request that names no mail, and a request whose source and destination agree in both name and label probably moves nothing. I compare the label as well as the name because two user folders may well share one API name and differ only in the label, and a move between those is perfectly valid. Neither check stops the request: I don't know that the server rejects such a call, and refusing it here would change behaviour when only diagnostics are wanted.

Privacy decides what the summary leaves out. Mail ids point at a user's individual messages, so only their count is logged. For the folders I log the class name through `kind()` and not the domain object itself, since its text form could carry more than I want. The folder labels do appear, because without them a move between two user folders can't be followed. They come from a folder-id mapper, so they are probably opaque ids, and they are written only at FINE level.

For the logger I use `java.util.logging`, which needs no new dependency and works in plain JVM tests. `ListingJobTest` constructs `GetMoveMessageRequest` directly with its three mappers, so a logger passed through the constructor would break that call; a logger in the companion object leaves it alone. The default level of that framework is INFO, so the FINE records stay out of sight until someone asks for them. `logFine` is inline and checks `isLoggable` first, so when the level is off no text is assembled and the binder rules are not counted a second time. The two warnings cost an emptiness check and at most two comparisons.

A test should attach a handler to the logger and set the level to FINE. It should pin that the summary contains the count and none of the mail ids, that a context other than `LISTING` appears next to the null, and that all-disabled binders report the number of rules. It should also check that an empty id list and an identical source and destination each give one WARNING, while two user folders with different labels give none. Finally, the returned request should be equal with FINE on and off. The single-mail caller in `MessageDaoImpl` passes `listOf(mailId)`, so it never triggers the empty-list warning.

@@ -3,9 +3,15 @@
  * and binder listing rules into the names and ids the API expects. Folder names come from the
  * API-names mapper, user-folder labels from the folder-id mapper, and the binder mode name from
  * its own mapper. The move flag is passed through unchanged as isConversationsEnabled.
+ *
+ * Each request is described at FINE level by the values it sends and the inputs they come from.
+ * Requests that probably move nothing are logged at WARNING, but are still built. Mail ids are
+ * never logged, only their count.
  */
 package pl.wp.data.message.functions
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import pl.wp.data.message.mappers.BindersListingRuleModeToApiNameMapper
 import pl.wp.data.message.mappers.FolderIdentifierToFolderApiNamesMapper
@@ -55,6 +61,12 @@
             is BindersListingRuleMode.Classic -> bindersRuleMode.rules
                 .filter { it.isEnabled }
                 .map { binder -> folderIdToApiNamesMapper.map(binder.id) }
+                .also { names ->
+                    // Having every binder disabled and having no rules at all both end up here.
+                    if (names.isEmpty()) {
+                        logFine { "No enabled binder among ${bindersRuleMode.rules.count()} rules, sending an empty list" }
+                    }
+                }
         }
         val options = MoveMessagesRequest.Options(
             moveFromUserFolderLabel = sourceFolderAlbumId,
@@ -67,6 +79,25 @@
             MoveContext.LISTING -> LISTING_RESULT
             else -> null
         }
+        if (messagesIds.isEmpty()) {
+            logger.warning("Move request has no mail ids")
+        }
+        // User folders may share an API name, so the labels have to match as well.
+        if (source == destination && sourceFolderAlbumId == destinationFolderAlbumId) {
+            logger.warning("Move request has the same source and destination: $source")
+        }
+        // Where the sent value alone is ambiguous, the input it comes from follows in parentheses.
+        logFine {
+            "Move request: mailIds=${messagesIds.size}" +
+                ", moveFrom=$source (${sourceFolder.kind()})" +
+                ", moveTo=$destination (${destinationFolderIdentifier.kind()})" +
+                ", moveFromUserFolderLabel=$sourceFolderAlbumId" +
+                ", moveToUserFolderLabel=$destinationFolderAlbumId" +
+                ", bindersMode=$mode" +
+                ", enabledBinders=$bindersListingRulesNames" +
+                ", moveContext=$listingRulesContext ($context)" +
+                ", isConversationsEnabled=$shouldDeleteMessagesWithExerciseBusinessSubCategory"
+        }
         return MoveMessagesRequest(
             isConversationsEnabled = shouldDeleteMessagesWithExerciseBusinessSubCategory,
             mailIds = messagesIds,
@@ -78,7 +109,19 @@
         )
     }
 
+    /** Names the kind of folder only, without anything the instance itself carries. */
+    private fun Any.kind(): String = javaClass.simpleName
+
+    /** Logs at FINE level; the text is built only when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(GetMoveMessageRequest::class.java.name)
+
         const val LISTING_RESULT = "listingResult"
     }
 }
